Tapping the room title on the invite screen twice in quick succession can crash the app. The first tap starts leaving for the LantaRen screen. If a second tap arrives before the invite view is gone, it asks for the same route from a place that no longer offers it, and the navigation library throws. A tap that comes after the screen has already been left should be ignored, on both the blank-password route and the camp route. A normal single tap must behave exactly as it does today.

Both routes end in a direct navigate call on the controller, one with the lantaRenWithServiceFragment action and an empty Bundle, the other with the lantaRenFromCamp action and haveFinishActivity set to false. Apart from the password not being blank, the only condition standing in front of the camp call is that view2 is not null, and the header comment describes the same rule for both: no view, no navigation. Nothing asks whether the controller is still on the invite screen when the tap is handled.

That matters because the controller and the view do not change at the same moment. When navigate returns, the controller's current destination is already the new one, while the fragment swap is carried out later and may be stretched by an exit animation. The title has this listener set on it directly, so a second tap queued in that window reaches the same code with a view that is still present. An action id is resolved against the current destination and its parent graphs, and when it is not found there, navigate throws IllegalArgumentException, which nothing around these calls catches.

Take an empty password and two fast taps. On the first, the current destination is the invite screen, the action resolves and the service route opens. On the second, the present lines call navigate with the same id while the controller already sits on the service destination, and the call throws. With the new lines, the second tap looks up the action on the current destination, gets null and returns. The password ab follows the same pattern on the camp route: the first tap navigates with haveFinishActivity false, and the second is dropped instead of throwing.

I ask the controller rather than keep state in the listener. A flag saying that a tap has been handled would have to be reset when the user comes back, and a time window between taps would be a guess that a slow device could outlast. Comparing the current destination with the invite screen's own id would also work, but it ties this class to one more id from the graph. The action is the thing navigate needs, so checking for it is the most direct question.

Catching IllegalArgumentException around navigate is shorter, but it would also swallow the same exception type raised for other reasons, such as a bad argument in the target destination. The lookup has a cost of its own: if an action were ever detached from the invite destination in the graph, the tap would do nothing instead of failing loudly. I accept that, since the ids are named after the invite fragment and a missing route should show up as soon as anybody tries the screen.

The lookup also covers a controller with no current destination, where the tap is ignored too. It walks up to parent graphs just as navigate does, so an action declared on an enclosing graph still works for a single tap. The flip side is that such an action would still resolve after the first tap, and a second tap would navigate again. The names suggest that both actions belong to the invite destination, but that is worth checking in the navigation graph. Because both routes need the identical check, I put it in one private helper and extend the header comment with the new case.

A test should place a controller on the invite destination, click twice and expect a single navigation and no exception, once with a blank password and once with ab. It should also pin the arguments of the first click: an empty Bundle on the service route, and haveFinishActivity false on the camp route. A third case can start the controller on another destination and check that one click leaves it there.

@@ -3,7 +3,9 @@
  * fragment's LantaRen view model. A blank password leads to the lantaRenWithService destination
  * with an empty Bundle. Any other password leads to lantaRenFromCamp, with haveFinishActivity set
  * to false. When the fragment has no view, for example after its view is destroyed, neither branch
- * navigates and the tap is ignored.
+ * navigates and the tap is ignored. The tap is also ignored when the nav controller has already
+ * left the invite screen, as happens on the second tap of a quick double tap: the view can still
+ * receive clicks then, but the chosen action no longer exists at the current destination.
  */
 package app.ixnenor.invitepeople;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.selrevel.R;
@@ -44,7 +47,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(findNavController, "Navigation.findNavController(this)");
                 int action_inviteFriendsFragment_to_lantaRenWithServiceFragment = R.id.action_inviteFriendsFragment_to_lantaRenWithServiceFragment;
                 Bundle bundle = new Bundle();
-                findNavController.navigate(action_inviteFriendsFragment_to_lantaRenWithServiceFragment, bundle, null, null);
+                navigateIfActionAvailable(findNavController, action_inviteFriendsFragment_to_lantaRenWithServiceFragment, bundle);
             }
         } else if (view2 != null) {
             Intrinsics.checkParameterIsNotNull(view2, "$this$findNavController");
@@ -54,7 +57,20 @@
             Bundle bundle2 = new Bundle();
             // The camp route is the only one that passes an argument.
             bundle2.putBoolean("haveFinishActivity", false);
-            findNavController2.navigate(action_inviteFriendsFragment_to_lantaRenFromCamp, bundle2, null, null);
+            navigateIfActionAvailable(findNavController2, action_inviteFriendsFragment_to_lantaRenFromCamp, bundle2);
         }
     }
+
+    /*
+     * Follows the action only if the current destination, or a graph that contains it, offers it.
+     * NavController.navigate throws IllegalArgumentException for an action it cannot find there.
+     */
+    private static void navigateIfActionAvailable(NavController navController, int actionId, Bundle args) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            // An earlier tap has already moved the controller on, so there is nothing left to do.
+            return;
+        }
+        navController.navigate(actionId, args, null, null);
+    }
 }
